The icon-and-count items in the post feed always spell out the whole number, so a post with 1234567 reactions shows all seven digits beside a small icon. Long counts widen the item and are hard to read at a glance.

Counts of a thousand or more should appear in a short form, such as 1.2K, 12K or 1.2M, in every place that uses the item. The short form must never claim more than the real count. Smaller counts should look exactly as they do now, and screen reader users should still get the exact number.

LaunchContentItem receives count as an Int and, when it is above zero, passes count.toString() through localizedNumber straight into a Text. Nothing between the parameter and the Text looks at the size of the number. A count of 7 and a count of 1234567 take the same path, and the second one puts seven digits next to the icon. The cause is simply that the item has only one way to write a count.

A feed item is read at a glance, so the magnitude matters more than the last digits. I want thousands, millions and billions written with K, M and B. Billions are worth including because count is an Int and can reach 2147483647. Without that unit, the largest values would come out as 2147M, which starts to grow long again.

I considered making the short form a switch on LaunchContentItem. The last parameter is onClick, so a defaulted parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break any call that passes onClick by position. The need is also the same wherever the item appears. I therefore leave the signature alone and let the item decide from the count itself. This does mean that every caller with a count of at least 1000 sees different text, which is the intended outcome.

The other question is where to shorten. Building a string such as 1.2K and handing it to localizedNumber would be the shortest route, but that function is given only plain digits today. It probably converts digits for the reader's language, and I do not want to assume that it copes with a point or a letter. So I split the work: shortenCount does the arithmetic and returns a ShortCount holding whole, tenths and suffix, and shortCountText localizes the two numbers separately before joining them with the point and the suffix.

That split also helps testing. shortenCount is an ordinary function on an Int, so its boundaries can be checked without a composition. shortCountText has to be composable only if localizedNumber is, which I have not confirmed. The existing call sits inside a composable, so marking the new function @Composable is safe in either case.

For the arithmetic I use integer division and drop what is left over. Rounding to the nearest value looks friendlier, but it would turn 999999 into 1000K unless the code then moved up a unit, and it would show 2K for 1950. With truncation, 999999 gives a whole part of 999 and the suffix K, so the item shows 999K. The value 1950 shows 1.9K. The text never overstates the count, and no special case is needed at the top of a unit.

One decimal is useful only while the whole part is a single digit. Between 1000 and 9999 it separates 1.2K from 1.9K, whereas 12.3K is longer without telling the reader much more than 12K. shortenCount therefore fills tenths only when whole is below 10. A tenths value of zero is not written, so 1000 reads 1K rather than 1.0K, and 1049 also reads 1K.

Take 1234 as an example. At present the string "1234" goes to localizedNumber and its result is drawn. With the new code, the first unit in countUnits that the count reaches is 1000. The whole part is 1, the remainder 234 divided by 100 gives tenths of 2, and the item draws 1.2K, assuming that localizedNumber leaves Western digits as they are. For 1234567 the unit is one million and the result is 1.2M instead of seven digits.

A count of 999 reaches none of the units. shortenCount returns it whole with zero tenths and an empty suffix, so the drawn text is exactly what localizedNumber returns for "999", as it is now. The existing count > 0 check stays in front of all this, so a zero or negative count still draws no number and the new functions are not asked about it from here.

Shortening the visible text must not take the exact number away from someone using a screen reader. When the drawn text differs from the exact one, I set the exact localized number as the contentDescription of the Text through Modifier.semantics. When the two are equal, the Text gets a plain Modifier, so smaller counts keep the semantics they have today. The exact string is computed before the semantics block because that block is not a composable context. The spoken output of the item as a whole, icon label included, still deserves a check with a real screen reader.

There are two limits I accept. The decimal mark is always a point and the suffixes are always Latin letters, even for readers whose language writes them differently. Choosing them by locale would mean knowing which locale localizedNumber follows, and guessing could mix two conventions in one number. If that becomes important, both choices live in a small area: the suffixes in countUnits and the point in shortCountText.

Tests should pin down shortenCount around its edges: 999 and 1000, 1099 and 1100, 9999 and 10000, 999999 and 1000000, and Int.MAX_VALUE, which should give whole 2, tenths 1 and suffix B. The pair 9999 and 10000 matters most, because it covers both the truncation to 9.9K and the switch to 10K without a decimal. A Compose test could then confirm that an item with 1234 carries the exact number as its content description and that an item with 999 has none on its number. Any existing UI test that looks for a full number of 1000 or more will need its expected text updated.

@@ -2,7 +2,8 @@
  * Small Compose pieces and pointer helpers for a post feed. PostCard wraps a post in a clickable
  * surface that opens its thread. It keeps a local hover highlight flag and passes it, with a
  * setter and all callbacks, down to PostCardContainer. LaunchContentItem draws an icon with an
- * optional count whose tint and weight follow an active flag. postTypeColor maps post type strings
+ * optional count whose tint and weight follow an active flag; a count of a thousand or more is
+ * drawn shortened, such as 1.2K. postTypeColor maps post type strings
  * to theme colours. The pointer extensions compute an angle, a centroid and a spread from
  * multi-touch events, with the spread built on the centroid, and formatIsoDate trims a timestamp
  * to its date part.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.ui3.FreedomSurface
@@ -41,6 +44,16 @@
 import com.melvaza.churchos.one.model.OnePost
 import kotlin.math.PI
 import kotlin.math.atan2
+
+private class CountUnit(val size: Int, val suffix: String)
+
+// Units that large counts are shortened to. Largest first, so the first unit a count reaches is
+// the one to use.
+private val countUnits = listOf(
+    CountUnit(1_000_000_000, "B"),
+    CountUnit(1_000_000, "M"),
+    CountUnit(1_000, "K")
+)
 
 @Composable
 internal fun PostCard(
@@ -87,6 +100,10 @@
     }
 }
 
+/**
+ * Icon with an optional count. Counts of 1000 or more are drawn shortened, see [shortenCount], and
+ * keep the exact number as the content description of the text.
+ */
 @Composable
 internal fun LaunchContentItem(
     icon: ImageVector,
@@ -114,8 +131,16 @@
         )
         // A zero or negative count hides the number and leaves only the icon.
         if (count > 0) {
+            val exactCount = localizedNumber(count.toString())
+            val shownCount = shortCountText(count)
             Text(
-                text = localizedNumber(count.toString()),
+                text = shownCount,
+                // Screen readers get the exact number whenever the drawn one is shortened.
+                modifier = if (shownCount == exactCount) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = exactCount }
+                },
                 style = BudhaImTypeScale.Caption.copy(
                     fontWeight = if (isActive) {
                         FontWeight.Bold
@@ -130,6 +155,42 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * A count split into the parts that are drawn. The numbers are kept apart from the suffix so that
+ * only digits are localized.
+ */
+internal data class ShortCount(
+    val whole: Int,
+    val tenths: Int,
+    val suffix: String
+)
+
+/**
+ * Shortens a count to thousands, millions or billions. Counts below 1000 stay whole with an empty
+ * suffix. The remainder is cut off rather than rounded, so the result never exceeds the real count
+ * and 999999 gives 999K, not 1000K.
+ */
+internal fun shortenCount(count: Int): ShortCount {
+    val unit = countUnits.firstOrNull { count >= it.size }
+        ?: return ShortCount(whole = count, tenths = 0, suffix = "")
+    val whole = count / unit.size
+    // The decimal is only worth its width next to a single digit: 1.2K, but 12K.
+    val tenths = if (whole < 10) count % unit.size / (unit.size / 10) else 0
+    return ShortCount(whole = whole, tenths = tenths, suffix = unit.suffix)
+}
+
+// Localized text of a shortened count; zero tenths are left out, so 1000 gives 1K.
+@Composable
+private fun shortCountText(count: Int): String {
+    val parts = shortenCount(count)
+    val whole = localizedNumber(parts.whole.toString())
+    return if (parts.tenths == 0) {
+        "$whole${parts.suffix}"
+    } else {
+        "$whole.${localizedNumber(parts.tenths.toString())}${parts.suffix}"
     }
 }
 
